Cones built by ConeMeshBuilder light incorrectly. The apex normal points along +y although the cone's axis runs along z. The rim normals lie flat in the xy plane, so the side shades like a cylinder and ignores its slope. On elliptical rims those normals are not even perpendicular to the ellipse. The side of the cone should carry its true outward surface normals, including near the apex, for circular and elliptical rims alike. This matters because the maze renderer builds its cone parts through this code and any lit material shows the error.

The builder emits one apex vertex at (x, y, z + depth/2) and then walks the rim from angleFrom to angleTo. Each new rim vertex closes a triangle with the previous rim vertex and that single apex. The positions are right and the winding faces outward. The normals are wrong in three separate ways. The apex gets (0, 1, 0), a direction that only makes sense for a cone whose axis is y, while here the axis is z. Each rim normal is the normalised centred rim position with z = 0, so it is horizontal and ignores how far the side leans toward the apex. For an ellipse, the centred position (a cos t, b sin t) is also not the direction of the ellipse's normal, which is (cos t / a, sin t / b).

To get the true normal I treat the side as the surface (x/a)² + (y/b)² = ((zApex − z)/D)², where a = width_2, b = height_2 and D = depth is the full distance from rim to apex. Its gradient at a rim point of angle t is proportional to (cos t / a, sin t / b, 1/D). Dividing by a, b or D fails for a flat cone, so I multiply through by a·b·D and use (cos t · b · D, sin t · a · D, a · b), normalised. When D is 0 this becomes (0, 0, a·b), a disc facing +z, which matches the winding. When a and b are equal it reduces to the familiar circular-cone normal (cos t · D, sin t · D, r). The same normal holds all along the generator line from that rim point to the apex, because the surface is ruled.

A single apex vertex cannot carry one normal that suits every triangle meeting there. Swapping (0, 1, 0) for the axis (0, 0, 1) would be the cheapest fix the code suggests, but it bends every triangle's shading toward a flat cap near the tip. Instead each triangle gets its own apex vertex. Its normal comes from the angle halfway between the two rim vertices, so the triangle interpolates smoothly between the rim normals, and its U sits at the same midpoint. This also gives the apex proper texture coordinates per segment, where today every segment shares U = 0.5. V stays 0 at the apex and 1 on the rim.

Because the normal is needed for rim vertices and for apex vertices, I compute it in one small private static helper. The helper writes into a Vector3, which needs a new import of com.badlogic.gdx.math.Vector3. The rim loop calls it with the rim angle. The apex code calls it with that angle minus half of angle_rad_inc, writes into part2.normal and sets part2.hasNormal. part2 keeps its setPos and setUV calls as before. The rim position computation stays, though it no longer feeds the normal.

The vertex reservation has to grow. Today it is divisions + 2, which covers the rim plus one apex. With an apex per division it becomes divisions + 1 rim vertices plus divisions apex vertices, 2·divisions + 1 in total, so 4 divisions reserve 9 vertices. The triangle reservation stays at divisions. The comment above the reservation and the file header comment both describe a single shared apex, so I correct them. I also correct the loop comment that claims the normal points radially outward.

Here is one example. Take width 2, height 2 (r = 1) and depth 2, at angle 0. The rim normal today is (1, 0, 0). With the new formula it is (1·1·2, 0, 1·1) = (2, 0, 1)/√5 ≈ (0.894, 0, 0.447), which tilts up toward the apex as the slope demands. For 4 divisions over 360°, the first triangle's apex today has normal (0, 1, 0) and U 0.5. It will have mid angle 45°, normal (1.414, 1.414, 1)/√5 ≈ (0.632, 0.632, 0.447) and U = 1 − 0.5 · 0.25 = 0.875.

Here is an elliptical example. Take width 4 and height 2 (a = 2, b = 1) at 45°. The current normal comes from the position (1.414, 0.707) and normalises to (0.894, 0.447, 0). The true in-plane direction is (cos/a, sin/b) ∝ (0.447, 0.894), so the old value is mirrored across the diagonal. The new formula with depth D gives (0.707·1·D, 0.707·2·D, 2), whose xy part has the correct 1:2 ratio.

The maze renderer calls the eight-argument overload with equal width and height and 16 divisions. That call still compiles and yields the same positions and 48 triangle indices. It now gets 33 vertices instead of 18, and normals and apex UVs that follow the surface; that difference is the point of the change.

A test should build a cone through a recording MeshPartBuilder. It should check that every normal has unit length and a positive dot product with the outward direction, that the rim normal for the example above is (0.894, 0, 0.447), and that a depth-0 cone yields (0, 0, 1) throughout. It should also check that the vertex count equals 2·divisions + 1.

@@ -1,6 +1,7 @@
 /*
- * Appends a cone to a MeshPartBuilder: one apex vertex at z + depth/2 and an elliptical rim at z -
- * depth/2, fanned into one triangle per division. The two shorter overloads default to a full 0 to
+ * Appends a cone to a MeshPartBuilder: an apex at z + depth/2 and an elliptical rim at z -
+ * depth/2, fanned into one triangle per division. Each triangle gets its own apex vertex so that
+ * the side normals can follow the slope of the cone. The two shorter overloads default to a full 0 to
  * 360 degree sweep. Vertices are written through the vertTmp temporaries inherited from
  * BaseShapeBuilder.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.shapebuilders.BaseShapeBuilder;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector3;
 
 public class ConeMeshBuilder extends BaseShapeBuilder {
     public static void buildCone(MeshPartBuilder meshBuilder, float x, float y, float z, float width, float depth, float height, int divisions) {
@@ -20,9 +22,9 @@
     }
 
     public static void buildCone(MeshPartBuilder meshBuilder, float x, float y, float z, float width, float depth, float height, int divisions, float angleFrom, float angleTo, boolean buildEnds) {
-        // Reserves divisions + 1 rim vertices plus the apex, the first and last rim vertices
-        // coinciding on a full sweep; 4 divisions reserve 6 vertices and 4 triangles.
-        meshBuilder.ensureVertices(divisions + 2);
+        // Reserves divisions + 1 rim vertices plus one apex vertex per division, the first and last
+        // rim vertices coinciding on a full sweep; 4 divisions reserve 9 vertices and 4 triangles.
+        meshBuilder.ensureVertices(2 * divisions + 1);
         meshBuilder.ensureTriangleIndices(divisions);
 
         float width_2 = width * 0.5f;
@@ -42,17 +44,14 @@
 
         MeshPartBuilder.VertexInfo part2 = vertTmp2.set(null, null, null, null);
 
-        // apex vertex shared by all triangles
-        short center = meshBuilder.vertex(part2.setPos(x, y, z + depth_2).
-                setNor(0, 1, 0).setUV(0.5f, 0));
         short k = 0;
 
         for (int i = 0; i <= divisions; i++) {
             float angle = angleFrom_rad + angle_rad_inc * i;
-            // The rim is an ellipse with radii width/2 and height/2. The normal is taken from this
-            // centred offset before the move to (x,y), so it points radially outward.
+            // The rim is an ellipse with radii width/2 and height/2. The normal is the outward normal
+            // of the cone side at this angle, leaning toward the apex by the slope of the side.
             part1.position.set(MathUtils.cos(angle) * width_2, MathUtils.sin(angle) * height_2, 0);
-            part1.normal.set(part1.position).nor();
+            setSideNormal(part1.normal, angle, width_2, height_2, depth);
             part1.position.y += y;
             part1.position.x += x;
             part1.position.z = z - depth_2;
@@ -62,13 +61,27 @@
 
             short j = meshBuilder.vertex(part1);
 
-            // Each new rim vertex closes a triangle with the previous rim vertex k and the apex.
+            // Each new rim vertex closes a triangle with the previous rim vertex k and an apex vertex
+            // of its own, whose normal and U are taken midway between the two rim vertices.
             if (i != 0) {
-                meshBuilder.triangle(k, j, center);
+                float midAngle = angle - angle_rad_inc * 0.5f;
+                setSideNormal(part2.normal, midAngle, width_2, height_2, depth);
+                part2.hasNormal = true;
+                short apex = meshBuilder.vertex(part2.setPos(x, y, z + depth_2).
+                        setUV(1 - (i - 0.5f) * inc_uvY, 0));
+                meshBuilder.triangle(k, j, apex);
             }
             k = j;
         }
 
 
     }
+
+    // Sets out to the outward unit normal of the cone side along the generator at the given rim
+    // angle. The rim ellipse has radii width_2 and height_2 and the apex lies depth above it. The
+    // surface gradient (cos / width_2, sin / height_2, 1 / depth) is scaled by
+    // width_2 * height_2 * depth so it stays finite for a flat cone, which then faces +z.
+    private static void setSideNormal(Vector3 out, float angle, float width_2, float height_2, float depth) {
+        out.set(MathUtils.cos(angle) * height_2 * depth, MathUtils.sin(angle) * width_2 * depth, width_2 * height_2).nor();
+    }
 }
